When a packed colour is sent to one device or a group, the only way to dim it is to work out a darker colour first. The commands that do take a brightness skip the choice of encoder by device type, so they are no substitute in a mixed group. Let callers give a brightness percentage along with a packed colour, for a single device and for a list, and have it apply whatever the device type. Percentages outside 0 to 100 should count as the nearest end. Calls without a percentage must send exactly what they send today.

The packed-colour constructors take a device or a list and one int colour, and hand that colour to buildColorCommand. That method derives everything from the colour: the red, green and blue channels, the fraction hsb from ColorUtils.getBrightness, and v, which is hsb scaled to 0..255. There is no input for how bright the result should be, so a caller who wants the same hue at half strength has to compute a new colour beforehand.

The level constructors do accept a brightness, but as the class comment says, they skip the type dispatch and always call buildCustomColor. Sending a dimmed colour through them would give every device the same kind of packet regardless of its type number. The need is therefore for a brightness on the path that already looks at the device type, and it belongs in buildColorCommand, where both packed-colour constructors meet.

I add a constructor with a trailing int brightnessPercent for the list and another for the single device. The existing two-argument constructors delegate to them with 100. Existing callers build the command from just a device or list and a colour, so those signatures have to stay and keep their meaning. An int percentage reads naturally at the call site and cannot be confused with the longer level constructors, which have a boolean in second place.

Inside buildColorCommand the percentage becomes a float scale, and I apply it both to the three channels and to hsb. Scaling only one of them would not be enough: the encoders chosen further down probably differ in what they consume, some taking channels and others only a brightness. Since v is computed from hsb on the next line, it follows without a change of its own. Any fixed intensity that an encoder is given further down stays as it is, because the dimming is already in the channels; applying it there too would dim twice.

The obvious alternative is to build a darker packed colour first and leave the rest of the method untouched. I decide against it because the channels are rounded to whole numbers, and the brightness would then be derived from the rounded values. Full red at 50 percent would become channel 128, and if getBrightness is the largest channel over 255, as is probable, the fraction would be about 0.502 instead of 0.5. Multiplying hsb directly keeps the fraction the caller asked for.

Take Color.rgb(255, 128, 0). Today the channels are 255, 128 and 0, and under that same reading of getBrightness hsb is 1.0 and v is 255. With 50 percent the scale is 0.5, so the channels become 128, 64 and 0, hsb is 0.5 and v is 128. With Color.rgb(16, 32, 48) at 25 percent the channels become 4, 8 and 12 and v comes out at 12. At 100 percent the scale is 100 / 100.0f, exactly 1, so each channel and hsb keep their present values and the default path produces the same bytes.

Out-of-range values need a decision, because a percentage above 100 could push a channel past 255. I clamp to 0..100 before dividing, so 250 behaves as 100 and -5 as 0. Zero gives black channels and a brightness of 0, the same values that black itself should give. Very dark colours at low percentages can also round to nothing: a channel of 4 at 10 percent is 0.4 and becomes 0. I leave that alone, since forcing a minimum would alter the hue.

Tests should pin that the two-argument form and the new form at 100 give identical bytes for several device types, including one that takes channels and one that takes only a brightness. Another should check that 50 percent of a known colour yields the scaled channels for both the list and the single-device constructor, and one should confirm that values below 0 and above 100 match the two ends. The class comment and the comment on hsb also have to mention the scaling, or they would describe only the undimmed case.

@@ -1,9 +1,9 @@
 /*
  * Builds colour packets for one device or for many and pairs each device with its bytes in
  * _deviceCommandItems. The packed-colour constructors split the colour into red, green and blue
- * plus an HSB brightness, then pick an encoder from the device type number. The level constructors
- * skip the type dispatch and always call buildCustomColor, and their flag chooses between an RGB
- * form and a two-level form.
+ * plus an HSB brightness, scale all of these by an optional brightness percentage, then pick an
+ * encoder from the device type number. The level constructors skip the type dispatch and always
+ * call buildCustomColor, and their flag chooses between an RGB form and a two-level form.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -21,13 +21,21 @@
 
 public class ColorCommand extends CommandPackage {
     public ColorCommand(ArrayList<BaseDeviceInfo> devices, int color) {
+        this(devices, color, 100);
+    }
+
+    /**
+     * Sends the packed colour dimmed to brightnessPercent of its own brightness, with the encoder
+     * still picked per device. Values outside 0..100 count as the nearest end.
+     */
+    public ColorCommand(ArrayList<BaseDeviceInfo> devices, int color, int brightnessPercent) {
         this._deviceCommandItems = new ArrayList<>();
         Iterator<BaseDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             BaseDeviceInfo d = it.next();
             CommandItem item = new CommandItem();
             item.device = d;
-            item.commandBytes = buildColorCommand(color, d);
+            item.commandBytes = buildColorCommand(color, d, brightnessPercent);
             this._deviceCommandItems.add(item);
         }
     }
@@ -54,10 +62,18 @@
     }
 
     public ColorCommand(BaseDeviceInfo device, int color) {
+        this(device, color, 100);
+    }
+
+    /**
+     * Single-device form of the dimmed packed colour. brightnessPercent is relative to the
+     * colour's own brightness, and values outside 0..100 count as the nearest end.
+     */
+    public ColorCommand(BaseDeviceInfo device, int color, int brightnessPercent) {
         this._deviceCommandItems = new ArrayList<>();
         CommandItem item = new CommandItem();
         item.device = device;
-        item.commandBytes = buildColorCommand(color, device);
+        item.commandBytes = buildColorCommand(color, device, brightnessPercent);
         this._deviceCommandItems.add(item);
     }
 
@@ -77,14 +93,18 @@
         this._deviceCommandItems.add(item);
     }
 
-    private byte[] buildColorCommand(int color, BaseDeviceInfo device) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
+    private byte[] buildColorCommand(int color, BaseDeviceInfo device, int brightnessPercent) {
+        // At 100 percent the scale is exactly 1, so the channels and the brightness keep their
+        // values.
+        float scale = Math.max(0, Math.min(100, brightnessPercent)) / 100.0f;
+        int r = Math.round(Color.red(color) * scale);
+        int g = Math.round(Color.green(color) * scale);
+        int b = Math.round(Color.blue(color) * scale);
         int number = device.getDeviceType();
-        // hsb is the colour's brightness as a fraction. v scales it to 0..255 with rounding, so a
+        // hsb is the colour's brightness as a fraction, dimmed by the same scale. It is not taken
+        // from the rounded channels, so it stays exact. v scales it to 0..255 with rounding, so a
         // brightness of 0.5 gives round(127.5) = 128.
-        float hsb = ColorUtils.getBrightness(color);
+        float hsb = ColorUtils.getBrightness(color) * scale;
         int v = Math.round(255.0f * hsb);
         // The branches are tested in order and the first match wins, with 68 and 84 checked before
         // any of the type-group tests.
